The page tag can only get its title in two ways: as literal text in the `title` attribute, or from a String that something else has put into a scope and that the tag finds through `name`/`scope`. Pages whose titles live in the Struts message resources need extra code just to copy the text into the request first, and that does not suit localised titles.

Wanted: a `titleKey` attribute that takes the title from the message resources in the user's locale. An optional `bundle` attribute selects resources other than the default ones. An explicit `title` still wins. Pages that do not use the new attributes must render exactly as they do now.

Today the title comes from writeTitleTag. It takes the `title` field if it is set. Otherwise it casts the value from getAttribute(name, scope) to String. If both are null it falls back to "Kein Titel". That is the whole of it. Nothing in that path knows about message resources, even though the tag already uses them elsewhere. When the end tag finds Struts errors, createStrutsErrorOutputScript resolves each ActionError through RequestUtils.message, using the default resources key and the Struts locale key. So the tag already depends on Struts message lookup. The title is the one piece of user-visible text on the page that cannot come from the resources.

In practice a page with a localised title must either hard-code the language in the JSP or have an action put the resolved text into the request under some name. The second route moves a purely presentational concern into controller code, and it has to be repeated for every page. The cast in writeTitleTag is also a trap: if the attribute is not a String, the page fails with a ClassCastException. A key that the tag resolves on its own avoids both problems.

I want two new attributes. `titleKey` names the message, and `bundle` is the application-context key of the resources to search. When `bundle` is absent, the default Struts resources key "org.apache.struts.action.MESSAGE" applies. That is the key the error script already uses. With modules or extra message-resources entries, a page may well want its title from a different set, so `bundle` makes the lookup choosable without defining a second way to do it. The locale always comes from the Struts locale key "org.apache.struts.action.LOCALE". That is probably where the rest of the application keeps the user's locale, and it is what the error messages already use.

The order of precedence matters most for compatibility. An explicit `title` must still win. The resolved key comes next, then the name/scope attribute, then "Kein Titel". I put the key before name/scope because a page that sets both an attribute name and a key would most likely treat the scoped value as a fallback. A page that sets neither new attribute goes through exactly the present steps: `title`, then getAttribute(name, scope) called just as before (including when `name` is null), then the default text. I keep that call unguarded on purpose, because adding a null check on `name` would change what BaseTag sees today.

The lookup is attempted only when `title` is null and `titleKey` is set. So a page with title="Start" and a titleKey never touches the resources, and a bad bundle name on such a page cannot break it. If the lookup returns null, which is probably how Struts reports a missing message when the resources are set to return null, the tag falls through to name/scope and then to "Kein Titel". If the resources are set up to return a marked "???key???" text instead, that marked text becomes the title. I think that is acceptable, and probably even helpful, because it shows the missing key on the page.

RequestUtils.message throws JspException, for example when no resources are stored under the given bundle key. writeTitleTag so far declares only IOException, so it has to declare JspException too. doStartTag already declares JspException and catches only IOException, so such an exception passes through unchanged to the container. That is the same way the end tag already lets lookup failures from the error script escape. I call the five-argument form with null arguments. That is the same form the error script uses, and an ActionError without values would pass null just the same. A title has no placeholders, so there is nothing to pass.

I also considered having the name/scope attribute hold a key rather than a text. I rejected that because it would change the meaning of an existing attribute for every page that uses it. Another option was to let the tag body or a child tag supply the title. But the head, including the title, is written in doStartTag, before the body is evaluated. That would mean buffering the whole page, which goes far beyond this feature.

The two Struts keys are currently string literals local to createStrutsErrorOutputScript. One of those locals is named `bundle`, which would shadow the new field of the same name and make the error method confusing to read. So I move both keys into private static final constants, DEFAULT_BUNDLE and LOCALE_KEY, and use them in both places. The error messages deliberately keep using the default resources and never the page's `bundle`. The attribute exists for the title only, and switching the error text to a page-specific bundle would change existing output. I note that in the comment there.

The new fields get German javadoc like the existing `name` and `scope` fields. They also get getters and setters in the same one-line style as the existing accessors, because the JSP container sets tag attributes through bean setters. The class javadoc gains a short description of the title precedence, so the rule is documented where a page author looks first. The comment above writeTitleTag currently states the old precedence. That would become false, so I rewrite it to name the key step.

One example under the present lines: a page with no `title`, no `name`, and a resources entry page.title.orders=Auftragsübersicht. It renders <title>Kein Titel</title>, and there is no way to reference the entry at all. With the new lines and titleKey="page.title.orders", and neither `bundle` nor `title` given, the tag looks the key up in the default resources for the user's locale and renders <title>Auftragsübersicht</title>.

A second example: title="Start" together with titleKey="page.title.orders". Under the new lines it still renders <title>Start</title>, as it would today without the key, and no lookup happens. A third case is titleKey="page.unknown" with name="pageTitle", where the request holds "Fallback" under pageTitle. If the resources return null for the unknown key, the result is <title>Fallback</title>.

Outside this class, the tag library descriptor probably still needs the two attributes declared before a JSP can use them. That has to be checked together with this work. The other tags that use this class only touch getDefaultWidth, getWidth and escapeJavaScript, and none of those change. The error script emits the same text as before, since the constants hold the same literals that the locals held.

A test should pin down the precedence. It should cover `title` winning over `titleKey`, the key winning over name/scope, a null lookup result falling back to the scoped attribute and then to "Kein Titel", and a custom `bundle` being searched instead of the default. It should also confirm that a page without the new attributes produces byte-identical head output, and that Struts errors are still resolved from the default resources even when `bundle` is set.

@@ -19,6 +19,13 @@
 /**
  * Tag-Handler für das Kind-Tag &lt;page&gt; des
  * Tags &lt;baselayout&gt;.
+ * <p>
+ * Der Seitentitel wird in dieser Reihenfolge ermittelt:
+ * aus dem Attribut <code>title</code>, aus der Nachricht
+ * zum Schlüssel <code>titleKey</code> in den Nachrichten-
+ * resourcen (wählbar über <code>bundle</code>), aus dem
+ * Attribut <code>name</code> im Gültigkeitsbereich
+ * <code>scope</code>, sonst "Kein Titel".
  */
 public final class PageTag extends BaseTag implements LayoutContainer {
 
@@ -39,6 +46,20 @@
 	 * mit dem Namen befindet.
 	 */
 	private String scope = null;
+
+	/**
+	 * Der Schlüssel, unter dem der Seitentitel in den
+	 * Struts-Nachrichtenresourcen steht. Wird nur verwendet,
+	 * wenn kein Titel direkt angegeben ist.
+	 */
+	private String titleKey = null;
+
+	/**
+	 * Der Name des Attributs im Anwendungskontext, unter dem
+	 * die Nachrichtenresourcen für den Titelschlüssel liegen.
+	 * Ohne Angabe werden die Standardresourcen verwendet.
+	 */
+	private String bundle = null;
 
 	/**
 	 * Beim ersten Aufruf wird das Java-Script generiert
@@ -92,6 +113,20 @@
 		"/ProcessWindow.html"};
 
 	/**
+	 * Der Schlüssel, unter dem Struts die Standard-
+	 * Nachrichtenresourcen ablegt.
+	 */
+	private static final String DEFAULT_BUNDLE =
+		"org.apache.struts.action.MESSAGE";
+
+	/**
+	 * Der Schlüssel, unter dem Struts das Locale des
+	 * Benutzers ablegt.
+	 */
+	private static final String LOCALE_KEY =
+		"org.apache.struts.action.LOCALE";
+
+	/**
 	 * Liest die Text-Dateien mit den angegebenen Namen aus
 	 * den Resourcen aus.
 	 *
@@ -188,11 +223,16 @@
 	}
 
 	/**
-	 * Precedence: the explicit title attribute, then the attribute found by name and scope, then
-	 * "Kein Titel".
-	 */
-	private void writeTitleTag(JspWriter out) throws IOException {
+	 * Precedence: the explicit title attribute, then the message found under titleKey in the
+	 * selected bundle, then the attribute found by name and scope, then "Kein Titel".
+	 */
+	private void writeTitleTag(JspWriter out) throws IOException, JspException {
 		String title = this.title;
+		if(title == null && titleKey != null) {
+			// A message that cannot be found yields null here and falls through to name and
+			// scope.
+			title = resolveTitleKey();
+		}
 		if(title == null) {
 			// The scoped value must be a String. Any other type raises ClassCastException.
 			title = (String)getAttribute(name, scope);
@@ -203,6 +243,22 @@
 		out.print("<title>");
 		out.print(title);
 		out.println("</title>");
+	}
+
+	/**
+	 * Liest den Seitentitel zum Schlüssel titleKey aus den
+	 * Nachrichtenresourcen im Locale des Benutzers.
+	 *
+	 * @return Der Titel oder null, wenn keine Nachricht
+	 * gefunden wurde.
+	 */
+	private String resolveTitleKey() throws JspException {
+		// Without a bundle attribute the default resources are searched, like for the error
+		// messages.
+		String bundleKey = (bundle != null) ? bundle : DEFAULT_BUNDLE;
+		// A title has no placeholders, so no arguments are passed.
+		return RequestUtils.message(super.pageContext,
+			bundleKey, LOCALE_KEY, titleKey, null);
 	}
 
 	private void writeMetaTags(JspWriter out) throws IOException {
@@ -291,14 +347,12 @@
 		Set processedErrorMessages = new HashSet();
 		String currentMessage;
 
-		// These are the Struts keys for the default message resources and the user's locale.
-		String bundle = "org.apache.struts.action.MESSAGE";
-		String locale = "org.apache.struts.action.LOCALE";
-
+		// Error messages always come from the default message resources in the user's locale.
+		// The bundle attribute only applies to the title.
 		while(i.hasNext()) {
 			ActionError current = (ActionError)i.next();
 			currentMessage = RequestUtils.message(super.pageContext,
-				bundle, locale, current.getKey(), current.getValues());
+				DEFAULT_BUNDLE, LOCALE_KEY, current.getKey(), current.getValues());
 			if(processedErrorMessages.contains(currentMessage)) {
 				continue;
 			}
@@ -375,6 +429,8 @@
 	public String getName() {return name;}
 	public String getScope() {return scope;}
 	public String getTitle() {return title;}
+	public String getTitleKey() {return titleKey;}
+	public String getBundle() {return bundle;}
 	/**
 	 * Liefert die Startbreite dieser HTML-Seite.
 	 *
@@ -385,6 +441,8 @@
 	public void setName(String name) {this.name = name;}
 	public void setScope(String scope) {this.scope = scope;}
 	public void setTitle(String title) {this.title = title;}
+	public void setTitleKey(String titleKey) {this.titleKey = titleKey;}
+	public void setBundle(String bundle) {this.bundle = bundle;}
 
 	/**
 	 * Liefert die Standard-Seitenbreite.
